When the far side of a binder does not handle a transaction code, the proxy currently carries on as if the call had worked. Void calls silently do nothing, and reply calls hand back an empty reply full of zeros and nulls. Such calls should fail loudly instead, with an error naming the code and the interface.

Both transactVoid and transactForReply call this.binder.transact(code, parcel, obtain, 0) and ignore the boolean it returns. Binder reports an unknown or unhandled transaction code by returning false, and in that case nothing is written into the reply parcel. The next step, obtain.readException(), reads the exception header from that empty parcel. It sees a zero and concludes that no exception was written. transactVoid then returns normally and the call is lost. transactForReply hands back an empty reply, and the typed proxy probably goes on to read zeros or nulls from it as if they were real results. For example, transactVoid(29, request) against a binder that does not know code 29 returns today without any sign of failure. transactForReply(16, request) returns a parcel whose reads give 0 and null.

The fix is to check the result of transact in both methods and throw a RemoteException when it is false. The message names the code and this.descriptor. That gives "Transaction 29 not handled by <descriptor>" in the first example, and both methods stop returning. RemoteException is already imported, already thrown through sneakyThrow, and already the error type callers expect from a failed binder call, so no new exception type is needed. I keep the check inline in each method rather than adding a helper. Each method already has its own try block and cleanup, and the check is three lines.

Cleanup still holds. In transactVoid, the throw happens inside the inner try, so the finally block still recycles both parcels. In transactForReply, the new RemoteException is caught by the existing RemoteException | RuntimeException handler, which recycles the reply before rethrowing, while the finally block recycles the request. The caller therefore never receives a parcel it would have to recycle. The "Flags 0" comment stays true. I extend it to say what a false result means.

A test should use a Binder whose onTransact returns false for a given code. It should check that both methods throw RemoteException with the code in the message. The existing case with a mismatched interface token probably still fails as before, through the far side's own interface check, but that still has to be checked.

@@ -36,8 +36,11 @@
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                // Flags 0 makes this a blocking call that waits for the reply.
-                this.binder.transact(code, parcel, obtain, 0);
+                // Flags 0 makes this a blocking call that waits for the reply. A false result means the
+                // far side did not handle the code and left the reply empty, so nothing can be read.
+                if (!this.binder.transact(code, parcel, obtain, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + this.descriptor);
+                }
                 obtain.readException();
             } finally {
                 parcel.recycle();
@@ -54,7 +57,9 @@
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.binder.transact(code, parcel, obtain, 0);
+                if (!this.binder.transact(code, parcel, obtain, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + this.descriptor);
+                }
                 obtain.readException();
                 // The caller owns this reply and must recycle it after reading it; on a remote or
                 // runtime error it is recycled here instead.
